This screen's layout is hard to change safely. Each of its four layout nodes (the outer column, the row, the nested text column and the button row) repeats the same twenty-line sequence of composer calls. The matching closing calls sit in two batched runs of eight that must be kept in step with the openings by hand. Adding a row or button means copying that block and recounting the runs, and a miscount breaks the composition. Each node should be opened and closed as one self-contained step. What the screen draws and the order of composer calls must stay exactly the same.

The lambda draws the screen only when the flags test lets it through. With flags 3, the value 3 & 11 is 3, so the else branch runs. With flags 2 and composer.u() true, only composer.x() runs. That gate is outside what I touch and stays as it is.

Inside the else branch there are four layout nodes, and each is emitted by the same long opening. First comes composer.e with a node key: -483455358 for a column, 693286680 for a row. Next the measure policy is built, through q_2.a for a column or D0_2.a for a row. Then composer.e(-1323940314), the key hash from composer.E() and the local map from composer.A(). The content is taken from t_2.b on the modifier. After the Applier check come composer.t() and the choice between composer.y(nodeFactory) and composer.B(). The measure policy and local map are written through h1_2.a. The key hash goes through v_2.b when composer.l() is true or composer.f() differs from it. The opening ends with L3.a_2.e. The block differs between nodes only in the key, the policy builder, the arrangement, the alignment and the modifier.

The closing side is worse. Every node needs H, I, H, H, but the code does not close each node where it ends. It batches two nodes' worth into one run of eight after the two texts, and another run of eight after the SurfaceButton. The comment above the first run warns that adding or removing a block above means changing the run too. The structure of the screen can only be read by counting composer calls, and the counts have to be kept in step by hand.

I want each node to be opened by one call and closed by one call. I will add openColumn and openRow. Each emits its own node key and builds the matching measure policy from the arrangement and alignment it is given. Both then hand off to a shared openLayoutNode, which carries everything from composer.e(-1323940314) through L3.a_2.e. A closeLayoutNode helper emits H, I, H, H. Each run of eight becomes two closeLayoutNode calls, one per node being closed, in the same innermost-first order. That is the text column then the row, and later the button row then the outer column.

I considered a single helper that takes the node key and an already built MeasurePolicy. The order of calls rules that out. composer.e(key) has to run before the policy is built, because q_2.a and D0_2.a take the composer and probably remember inside that group. Building the policy before calling the helper would swap those two steps. Two thin entry points keep the order exact, and they also keep the column and row arrangement and alignment types apart.

I also considered wrapping the whole node, opening, content and closing, in one helper taking the children as a callback. That would look more like ordinary composable code. But the children here are plain sequential calls on the same composer, and a callback would need to wrap them in a functional type, although the file already uses p_2 and Function3. Paired open and close calls keep the code flat and close to what is there now.

Some reads are hoisted today. The outer column reads d1.e_2.A.getClass() and nodeFactory from d1.e_2.a_2.b_5 once. It also reads the three setters g_4, f_4 and j once and reuses them for the later nodes. Inside openLayoutNode these become per-call reads of the same static fields. They are probably fixed companion fields, so every node still gets the same factory and setters. The getClass() call now runs once per node instead of only for the outer column. It only touches the companion, so the extra calls change nothing the composer sees. I keep the typed locals for the setters inside the helper so that the e_2$a_2 imports keep their use and the h1_2.a calls resolve the same way.

The Applier check moves into openLayoutNode unchanged. If composer.v() is not an Applier, P7_2.c() runs and throw null raises a NullPointerException, as before for every node. Because it now lives in one place, all four nodes are sure to share the exact same check.

The variables columnArrangement and startAlignment stay in the lambda. The nested text column reuses them, as the code does today. I keep the local names rowArrangement, topAlignment, buttonRowArrangement and centerAlignment, so the call sites still say what each node is laid out with.

Take flags 3 with composer.l() true. Today the composer sees, for the outer column, e(-483455358), then the q_2.a policy, then e(-1323940314), E, A, t, y(nodeFactory), the two h1_2.a writes, v_2.b and L3.a_2.e. Under the new lines openColumn emits e(-483455358) and builds the policy. openLayoutNode then emits e(-1323940314), E and A, then t, y(nodeFactory), the same two writes, v_2.b and L3.a_2.e, in that same order. The row, text column and button row follow the same way. Over the whole screen today's code issues two runs of eight closing calls, sixteen in all. The new code issues four closeLayoutNode calls, which is also sixteen, in the same sequence.

Take composer.l() false instead, with composer.f() equal to the key hash. Today each node takes composer.B() and skips v_2.b. In openLayoutNode the same condition, composer.l() || !Intrinsics.b(composer.f(), keyHash), decides, with the same int compared, so the write is skipped in the same cases.

Several comments become false and need mending. The note that nodeFactory is read once and reused by all four nodes goes. The descriptions of the opening sequence move onto the helpers. The warnings around the two closing runs now say that each open call is matched by one closeLayoutNode call. The class header still holds: every node is still emitted by the same opening sequence and closed by a matching run. Nothing outside the lambda changes. INSTANCE and the constructor keep their signatures, so the singleton that ComposableSingletons stores as progressContent is built exactly as before.

A test should pin the exact sequence of composer calls for flags 3. It should cover node keys, the E and A reads, the y and B choice, the setter writes and the sixteen closing calls, with composer.l() both true and false. It should also check that flags 2 with u() true still issues only x(). Since the screen's output must not change, recording the call trace against a fake composer and comparing it with today's trace is the most direct check.

@@ -71,51 +71,12 @@
             // The outer column's modifier chain starts from Modifier.Companion and takes a new
             // OpenTransitAppAction built from the context.
             androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.e_2.c(7, androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.e(modifier, 1.0f), 15), new OpenTransitAppAction(context), false);
-            // Opening sequence for the outer column. It consists of two composer.e calls with
-            // fixed keys, a measure policy from a vertical arrangement and start alignment, the
-            // key hash from composer.E() and the local map from composer.A().
-            composer.e(-483455358);
+            // The outer column stacks its children with a vertical arrangement and start
+            // alignment. The nested text column below reuses both. Its closing call comes last in
+            // the method.
             Arrangement.Vertical columnArrangement = d0.d_2.c;
             Alignment.Horizontal startAlignment = I0.b_2.a_2.m;
-            MeasurePolicy columnPolicy = q_2.a(columnArrangement, startAlignment, composer);
-            composer.e(-1323940314);
-            int keyHash = composer.E();
-            CompositionLocalMap localMap = composer.A();
-            d1.e_2.A.getClass();
-            // nodeFactory is read once here and reused by all four layout nodes, so each node is
-            // created through the same factory.
-            androidx.compose.ui.node.e_2$a nodeFactory = d1.e_2.a_2.b_5;
-            D0.a_2 columnContent = t_2.b(cardModifier);
-            // Each node requires composer.v() to be an Applier. Otherwise P7_2.c() runs, and throw
-            // null raises a NullPointerException, ending the method.
-            if (!(composer.v() instanceof Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            // composer.l() chooses between composer.y(nodeFactory) and composer.B(). The same
-            // choice is repeated for every later node.
-            if (composer.l()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            e_2$a_2$d setMeasurePolicy = d1.e_2.a_2.g_4;
-            // The measure policy and local map are written through h1_2.a. The two setters read
-            // here are reused for the row, text column and button row.
-            h1_2.a(columnPolicy, setMeasurePolicy, composer);
-            e_2$a_2$f setLocalMap = d1.e_2.a_2.f_4;
-            h1_2.a(localMap, setLocalMap, composer);
-            e_2$a_2$a setKeyHash = d1.e_2.a_2.j;
-            // The key hash goes through v_2.b when composer.l() is true, or when composer.f()
-            // differs from the value read from composer.E() above. If the two are equal and l() is
-            // false, the write is skipped.
-            if (composer.l() || !Intrinsics.b(composer.f(), keyHash)) {
-                v_2.b(keyHash, composer, keyHash, setKeyHash);
-            }
-            // Passes the content built from cardModifier to L3.a_2.e. This ends the outer column's
-            // opening sequence; its four closing calls come last in the method.
-            L3.a_2.e(0, columnContent, new K0_2<>(composer), composer, 2058660585);
+            openColumn(composer, cardModifier, columnArrangement, startAlignment);
             androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.f(modifier, 100).then(new HorizontalAlignElement(I0.b_2.a_2.n)), 0.0f, 0.0f, 3), 0.0f, 0.0f, 0.0f, 10, 7);
             // The image is the first child of the outer column. It is drawn from a drawable
             // resource with imageModifier, which adds a HorizontalAlignElement to the base chain.
@@ -123,116 +84,106 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.g_2.e(modifier, 1.0f);
             Arrangement.Horizontal rowArrangement = d0.d_2.f;
             Alignment.Vertical topAlignment = I0.b_2.a_2.j;
-            // The row repeats the column's opening steps with its own key, a horizontal
-            // arrangement and top alignment. It reuses nodeFactory and both setters.
-            composer.e(693286680);
-            MeasurePolicy rowPolicy = D0_2.a(rowArrangement, topAlignment, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.E();
-            CompositionLocalMap rowLocalMap = composer.A();
-            D0.a_2 rowContent = t_2.b(rowModifier);
-            if (!(composer.v() instanceof Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            if (composer.l()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            h1_2.a(rowPolicy, setMeasurePolicy, composer);
-            h1_2.a(rowLocalMap, setLocalMap, composer);
-            if (composer.l() || !Intrinsics.b(composer.f(), rowKeyHash)) {
-                v_2.b(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            L3.a_2.e(0, rowContent, new K0_2<>(composer), composer, 2058660585);
+            // The row lays out its children with a horizontal arrangement and top alignment.
+            openRow(composer, rowModifier, rowArrangement, topAlignment);
             androidx.compose.ui.Modifier textColumnModifier = androidx.compose.foundation.layout.g_2.e(modifier, 1.0f);
-            // A column nested inside the row. It reuses the outer column's key, arrangement and
-            // start alignment, so it stacks its children the same way.
-            composer.e(-483455358);
-            MeasurePolicy textColumnPolicy = q_2.a(columnArrangement, startAlignment, composer);
-            composer.e(-1323940314);
-            int textColumnKeyHash = composer.E();
-            CompositionLocalMap textColumnLocalMap = composer.A();
-            D0.a_2 textColumnContent = t_2.b(textColumnModifier);
-            if (!(composer.v() instanceof Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            if (composer.l()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            h1_2.a(textColumnPolicy, setMeasurePolicy, composer);
-            h1_2.a(textColumnLocalMap, setLocalMap, composer);
-            if (composer.l() || !Intrinsics.b(composer.f(), textColumnKeyHash)) {
-                v_2.b(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            L3.a_2.e(0, textColumnContent, new K0_2<>(composer), composer, 2058660585);
+            // A column nested inside the row. It reuses the outer column's arrangement and start
+            // alignment, so it stacks its children the same way.
+            openColumn(composer, textColumnModifier, columnArrangement, startAlignment);
             // Two texts from string resources, styled by fields c and g of ticketDetailStyles. The
             // second passes 200 in the slot where the first passes 0.
             J4_2.b(StringResources.stringResource(composer, 2131887785), androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, 0.0f, 15, 10, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles(composer).c, composer, 0, 0, 65532);
             J4_2.b(StringResources.stringResource(composer, 2131887784), androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, 0.0f, 15, 10, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 200, 0, null, TicketStyles.ticketDetailStyles(composer).g, composer, 0, 3072, 57340);
-            // Every block opens with two e calls, a t call and an L3.a_2.e call, and is followed
-            // by four closing calls (H, I, H, H). These eight end the text column and then the
-            // row, so adding or removing a block above means changing this run too.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Every openColumn or openRow is matched by one closeLayoutNode. These two end the
+            // text column and then the row.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             // Emitted after the row closes, so this text is a direct child of the outer column,
             // styled by field h.
             J4_2.b(StringResources.stringResource(composer, 2131887783), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles(composer).h, composer, 48, 0, 65532);
-            // The button row repeats the opening sequence with its own arrangement and a center
-            // alignment.
+            // The button row is a row with its own arrangement and a center alignment.
             androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.e(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
             Arrangement.Horizontal buttonRowArrangement = d0.d_2.g;
             Alignment.Vertical centerAlignment = I0.b_2.a_2.l;
-            composer.e(693286680);
-            MeasurePolicy buttonRowPolicy = D0_2.a(buttonRowArrangement, centerAlignment, composer);
-            composer.e(-1323940314);
-            int buttonRowKeyHash = composer.E();
-            CompositionLocalMap buttonRowLocalMap = composer.A();
-            D0.a_2 buttonRowContent = t_2.b(buttonRowModifier);
-            if (!(composer.v() instanceof Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            if (composer.l()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            h1_2.a(buttonRowPolicy, setMeasurePolicy, composer);
-            h1_2.a(buttonRowLocalMap, setLocalMap, composer);
-            if (composer.l() || !Intrinsics.b(composer.f(), buttonRowKeyHash)) {
-                v_2.b(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            L3.a_2.e(0, buttonRowContent, new K0_2<>(composer), composer, 2058660585);
+            openRow(composer, buttonRowModifier, buttonRowArrangement, centerAlignment);
             D0.a_2 buttonLabel = ComposableSingletons.defaultIconContent;
             // The button runs OpenTransitAppAndResetAction with the shared context. Its label is
             // the ItemTextContent lambda stored in ComposableSingletons.defaultIconContent.
             ButtonsKt2.SurfaceButton(new OpenTransitAppAndResetAction(context), null, (kotlin.jvm.functions.Function3) buttonLabel, composer, 384, 2);
-            // The same four-per-block pattern applies here: these eight calls end the button row
-            // and then the outer column opened at the top.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // These two end the button row and then the outer column opened at the top.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return Unit.a;
+    }
+
+    /*
+     * Opens a column layout node: the column's group key, then its measure policy from the given
+     * vertical arrangement and horizontal alignment, then the shared node sequence. Must be
+     * matched by one closeLayoutNode call after the column's children are emitted.
+     */
+    private static void openColumn(v0.k composer, androidx.compose.ui.Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        composer.e(-483455358);
+        MeasurePolicy policy = q_2.a(arrangement, alignment, composer);
+        openLayoutNode(composer, modifier, policy);
+    }
+
+    /*
+     * Opens a row layout node: the row's group key, then its measure policy from the given
+     * horizontal arrangement and vertical alignment, then the shared node sequence. Must be
+     * matched by one closeLayoutNode call after the row's children are emitted.
+     */
+    private static void openRow(v0.k composer, androidx.compose.ui.Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
+        composer.e(693286680);
+        MeasurePolicy policy = D0_2.a(arrangement, alignment, composer);
+        openLayoutNode(composer, modifier, policy);
+    }
+
+    /*
+     * The opening steps shared by every layout node, run after the node's key and measure policy.
+     */
+    private static void openLayoutNode(v0.k composer, androidx.compose.ui.Modifier modifier, MeasurePolicy policy) {
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        CompositionLocalMap localMap = composer.A();
+        d1.e_2.A.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = d1.e_2.a_2.b_5;
+        D0.a_2 content = t_2.b(modifier);
+        // Each node requires composer.v() to be an Applier. Otherwise P7_2.c() runs, and throw
+        // null raises a NullPointerException, ending the method.
+        if (!(composer.v() instanceof Applier)) {
+            P7_2.c();
+            throw null;
+        }
+        composer.t();
+        // composer.l() chooses between creating the node through nodeFactory and reusing it.
+        if (composer.l()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$d setMeasurePolicy = d1.e_2.a_2.g_4;
+        h1_2.a(policy, setMeasurePolicy, composer);
+        e_2$a_2$f setLocalMap = d1.e_2.a_2.f_4;
+        h1_2.a(localMap, setLocalMap, composer);
+        e_2$a_2$a setKeyHash = d1.e_2.a_2.j;
+        // The key hash goes through v_2.b when composer.l() is true, or when composer.f()
+        // differs from the value read from composer.E() above. If the two are equal and l() is
+        // false, the write is skipped.
+        if (composer.l() || !Intrinsics.b(composer.f(), keyHash)) {
+            v_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        L3.a_2.e(0, content, new K0_2<>(composer), composer, 2058660585);
+    }
+
+    /*
+     * Closes the layout node opened most recently by openColumn or openRow.
+     */
+    private static void closeLayoutNode(v0.k composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
     }
 
     public ScreenContent(int i) {
